The hash-algorithm API only lets clients grow it. A client can list every algorithm and add new ones. It can register an operator algorithm. It cannot ask for one algorithm by name or id, remove an algorithm it added by mistake, withdraw an operator registration, or see what is registered for an operator.

Anyone importing pre-hashed accounts has to fetch and scan the whole array just to find one id. Operator setups cannot be cleaned up at all.

The interface should cover the full lifecycle: single-algorithm lookup, safe removal, and listing and withdrawing operator registrations.

The interface describes how outside systems feed pre-encoded passwords into the account manager. There are two groups of methods. The first handles the algorithm catalogue: getAlgorithms returns every known HashAlgoInfo, and addAlgorithm inserts one and returns its id. The second creates and modifies accounts. Some of these methods name the algorithm by id (createAccountWithHashAndSalt, modifyAccountHashAndSalt) and others by name (createAccountWithHash, modifyAccountHash). The last method, registerOperatorAlgorithm, ties an operator name and prefix to an algorithm id plus prefix offset.

The catalogue side only ever grows. A client holding an algorithm name, for example one read from an import file, has to call getAlgorithms and walk the whole array to find the matching entry and its id. Only then can it call createAccountWithHashAndSalt, which wants a long. The reverse problem exists too: given an id from an account record, nothing turns it back into a description without the same full scan. Nothing removes an algorithm either. A typo passed to addAlgorithm stays in the catalogue for good.

registerOperatorAlgorithm has the same one-way shape. An operator can be registered, but the registration cannot be withdrawn, and nobody can ask which algorithms belong to an operator. For a method whose doc already explains prefixes and offsets, the missing inverse and listing calls are a clear gap. Without them nobody can audit or correct an operator setup through the API.

I want the catalogue and the operator registrations to be manageable both ways, using only types the interface already exposes. HashAlgoInfo stays the unit of description and ExecuteResult stays the result of account-style operations. DatabaseException stays the failure signal for catalogue calls, as on getAlgorithms and addAlgorithm.

For lookup I add two overloads of one finder, one taking a String name and one taking a long id. The overloads cannot clash, since one takes an object and the other a primitive. A missing algorithm is a normal answer, not an error, so both return a nullable HashAlgoInfo. That means importing org.jetbrains.annotations.Nullable next to the NotNull already in use, which is the same library the file relies on, so there is no new dependency. I considered having the name overload return an id instead. Returning the whole HashAlgoInfo is more useful, because the caller also learns whether the algorithm is farmed. It also matches what getAlgorithms already hands out.

For removal I mirror addAlgorithm rather than the account methods. addAlgorithm throws DatabaseException and returns a plain value, so the removal method takes the id, throws DatabaseException, and returns a boolean. The main edge case is an algorithm that is still referenced. Deleting it would leave accounts whose hashes can no longer be checked, and operator registrations pointing at nothing. The contract is therefore that removal refuses in that case and reports false. The same false covers an unknown id, so the call is idempotent for callers that simply want the algorithm gone. I write that refusal rule into the Javadoc so implementations cannot quietly cascade.

For operators I add the inverse of registerOperatorAlgorithm, returning ExecuteResult just like the registration. It takes the operator name and the same operatorAlgoId value that was passed when registering. The prefix is not needed to identify the registration, and asking for it again would only invite mismatches. I add a listing call that returns a NotNull HashAlgoInfo array, empty when the operator has nothing registered, so callers never need a null check. It throws DatabaseException like the other read call. The existing registerOperatorAlgorithm doc gains a line pointing to the withdrawal method, so the pair can be found from either side.

Two smaller doc touches serve the same purpose. The class comment lists what the interface supports, so it gains lines for lookup and removal and for withdrawing operator registrations. Otherwise it would understate the contract. The algoID parameter of createAccountWithHashAndSalt now says the id is the one returned by addAlgorithm. The id-based and name-based methods only fit together if readers know where ids come from and can now resolve one with the finder.

Here is an example. Today a client with the name "sha256" in hand calls getAlgorithms, receives the array, and compares names itself. If no entry matches it has to invent its own "not found" handling. With the change, findAlgorithm("sha256") returns the matching HashAlgoInfo or null, and the client passes that info's id to createAccountWithHashAndSalt. A second example: an operator was registered with some operatorAlgoId by mistake. Today no call undoes that. With the change, unregisterOperatorAlgorithm with the same operator name and id returns an ExecuteResult describing success or failure, and a later getOperatorAlgorithms for that operator no longer includes the algorithm.

Existing callers are unaffected. No method signature, parameter type or return type changes; only Javadoc text on existing methods is extended. AccountAPIInterface9 extends this interface together with AccountAPIInterface8, so it inherits the new methods. Any class implementing version 9 must therefore implement them. That implementation, probably a single class behind the outer-world API, still has to be checked and extended in step. The annotation processing tied to OuterWorldAPI probably picks the new methods up like the existing ones, but that also needs confirming.

I deliberately avoid default methods. The interface alone cannot build an ExecuteResult or read fields of HashAlgoInfo safely. Lookup and the in-use check belong where the database is, not in a linear scan hidden behind a default.

Tests should pin down the following. Looking up an unknown name or id yields null. An algorithm added with addAlgorithm is found both by its name and by the returned id, with the same farmed flag and description. Removing an unused algorithm returns true and it then disappears from getAlgorithms and from both finders. Removing an algorithm used by an account or by an operator registration returns false and leaves it in place. Removing an unknown id returns false. Registering then withdrawing an operator algorithm leaves getOperatorAlgorithms empty for that operator rather than null. Withdrawing a registration that was never made yields a failing ExecuteResult.

@@ -5,6 +5,7 @@
 import dbcommons.exception.DatabaseException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import replicationAnnotations.AccessLevel;
 import replicationAnnotations.OuterWorldAPI;
@@ -12,6 +13,8 @@
 /**
  * Support algorithms with salts
  * Support pre-encoded passwords
+ * Support lookup and removal of algorithms
+ * Support operator algorithm registration and its withdrawal
  */
 @OuterWorldAPI
 public interface AccountAndHashAPIInterface
@@ -26,6 +29,26 @@
     HashAlgoInfo[] getAlgorithms() throws DatabaseException;
 
     /**
+     * Find algorithm by name
+     *
+     * @param name algorithm name
+     * @return algorithm info or null if no algorithm with given name is known
+     * @throws DatabaseException on database error
+     */
+    @Nullable
+    HashAlgoInfo findAlgorithm(@NotNull String name) throws DatabaseException;
+
+    /**
+     * Find algorithm by id
+     *
+     * @param algoID algorithm id
+     * @return algorithm info or null if no algorithm with given id is known
+     * @throws DatabaseException on database error
+     */
+    @Nullable
+    HashAlgoInfo findAlgorithm(long algoID) throws DatabaseException;
+
+    /**
      * Add algorithm to manager
      *
      * @param name algorithm name
@@ -37,12 +60,22 @@
     long addAlgorithm(@NotNull String name, boolean farmed, @NotNull String desc) throws DatabaseException;
 
     /**
+     * Remove algorithm from manager
+     * Algorithm still used by any account or registered for any operator is kept
+     *
+     * @param algoID id of algorithm to remove
+     * @return true if algorithm was removed, false if it is unknown or still in use
+     * @throws DatabaseException on database error
+     */
+    boolean removeAlgorithm(long algoID) throws DatabaseException;
+
+    /**
      * Create account by pre-encoded password with salt
      *
      * @param accountName account name
      * @param hash hashed password
      * @param salt salt
-     * @param algoID algorithm id
+     * @param algoID algorithm id as returned by {@link #addAlgorithm}
      * @param accessLevel account access level
      * @param accountStatus account status
      * @return call execution result
@@ -91,6 +124,7 @@
 
     /**
      * Register operator algorithm
+     * Registration is withdrawn by {@link #unregisterOperatorAlgorithm}
      *
      * @param operatorName name of operator
      * @param opPrefix prefix to operator algorithms
@@ -101,4 +135,24 @@
     @NotNull
     ExecuteResult registerOperatorAlgorithm(@NotNull String operatorName, @NotNull String opPrefix,
                                             long operatorAlgoId);
+
+    /**
+     * Withdraw operator algorithm registration
+     *
+     * @param operatorName name of operator
+     * @param operatorAlgoId id + offset of prefix of given operator, as passed on registration
+     * @return execution result
+     */
+    @NotNull
+    ExecuteResult unregisterOperatorAlgorithm(@NotNull String operatorName, long operatorAlgoId);
+
+    /**
+     * Get algorithms registered for operator
+     *
+     * @param operatorName name of operator
+     * @return array of algorithms, empty if operator has no registered algorithms
+     * @throws DatabaseException on database error
+     */
+    @NotNull
+    HashAlgoInfo[] getOperatorAlgorithms(@NotNull String operatorName) throws DatabaseException;
 }
